When the product asset screen is recreated, for example by rotating the device, it behaves as if it had just been opened. The "Asset allotted successfully", "Asset returned successfully" and "Asset added successfully" snackbars appear again although nothing new has happened. An error left over from an earlier load can also be announced again, and the list jumps back to the top once it is reloaded. Each confirmation should appear once per launch, only failures of loads requested since the screen was created should be announced, and the user's scroll position should survive the reload. The status flags returned to the caller must stay as they are.

The common thread here is recreation. Android destroys and rebuilds an activity on rotation and on other configuration changes, and it hands the new instance the same launch intent. Three things on this screen treat that second onCreate as a new visit: the confirmation snackbars, the handling of error messages, and the way the list is rebuilt after a load.

The confirmations are the plainest case. onCreate reads allotmentStatus, returnStatus and assetCreateStatus from the intent extras and calls showSnackbar as soon as one of them is true. The extras are still there after a rotation, and nothing in that code looks at savedInstanceState. A screen launched with allotmentStatus set to true therefore shows "Asset allotted successfully" when it opens and again each time the device is turned.

The framework already distinguishes the two situations: savedInstanceState is null when the activity is launched and non-null when it is restored. So I show the confirmations only when it is null. With allotmentStatus true, the first onCreate shows the snackbar and the onCreate after a rotation shows nothing. A new launch with its own extras still confirms, which matters because AddAssetActivity builds an intent for this activity.

Reading the flags must not move under the same condition. onBackPressed probably still has to return allotmentStatus and returnStatus after a rotation, and those fields start as false in each new instance. Skipping the whole extras block on a restore would silently turn a true result into false for the caller. I therefore keep the two assignments where they are and move only the snackbars into a helper, showLaunchConfirmation.

An alternative is to remove the extras from the intent once they have been shown. That fails for the same reason, because the next instance would have nothing to read the two result flags from. It also changes the intent as a side effect of displaying a message, which is harder to follow than one null check.

In the helper, assetCreateStatus is read straight from the intent with a default of false. That matches the present behaviour when the key is missing, so the separate containsKey check is not needed there. The three checks keep their order and their texts, so a launch carrying more than one flag behaves as it does today.

The second problem is in onErrorMessageChanged. It shows a snackbar and makes errorContainer visible for any non-empty message. The message comes from LiveData held by a view model that outlives the activity, and LiveData delivers its current value to every new observer. Suppose a load fails with "Timeout", a later one succeeds, and the device is then rotated. Unless the view model clears errorMessage on success, which still has to be checked, the new instance receives "Timeout" and covers a good list with the error view.

What separates a stale value from a new one is whether this instance has asked for anything yet. I add a loadRequested field that starts as false and becomes true just before getProductDetails is called. A value redelivered while the activity starts arrives before the first load, which is probably posted to the view and so runs later, and it is skipped. With the new condition, the old "Timeout" does nothing visible, while a "Timeout" produced by the reload shows the snackbar and the container as before.

I considered comparing the incoming message with the last one shown, but two separate failures can carry the same text, and the second would be swallowed. I also considered resetting the flag when a result arrives. The view model may report one failure through both infoMessage and errorMessage, so clearing the flag on the first could hide the second. Leaving it true for the rest of the instance's life avoids that. stopRefreshing stays outside the condition, so even a skipped message still ends the spinner.

Setting the flag belongs in a single place. At the moment refreshProductDetailsWithSpinner and refreshProductDetails both call the view model directly. I let the first start the spinner and then call the second, so that every load passes through the line that sets loadRequested. The comment in refreshProductDetails mentions only the swipe gesture as its caller, so it has to be reworded to cover both.

The third problem is setupRecyclerView, which assigns a new adapter and a new LinearLayoutManager every time it runs. A new layout manager knows no position and starts at item 0. If the user is at item 30 and rotates, the reload that follows puts them back at item 0, even if RecyclerView had restored the position in between. Keeping the old layout manager is not enough on its own, because setAdapter removes the attached children from which the position is worked out.

So the layout manager is created once in onCreate, before the list receives any data, which also gives RecyclerView something to restore its own saved state into. setupRecyclerView takes the state from onSaveInstanceState, swaps the adapter, and passes the state back through onRestoreInstanceState. In the example, item 30 remains the anchor. If the reloaded list has only 10 entries, that anchor is out of range and LinearLayoutManager falls back to the start, which is the sensible result. On the first load there is no anchor, so the list starts at the top as it does now.

Updating the existing adapter in place would be neater, but that needs an update method on ProductAssetRecyclerAdapter, which I would have to confirm or add in another file. Saving and restoring the state uses only what the layout manager already offers. The force-unwrap of masterData stays as it is, since this method still runs only after a successful info message.

Tests should recreate the activity with ActivityScenario. One launches with allotmentStatus true, recreates, and checks that no snackbar appears while the result still carries true. Another leaves a message in errorMessage, recreates, and checks that errorContainer is not made visible by it, then lets the reload fail and expects both snackbar and container. A third scrolls down, recreates, and compares the first visible position after the reload, with a shorter list as a variant.

@@ -50,6 +50,13 @@
     private var returnStatus = false
 
     /**
+     * True once this instance has asked the view model for data. The view model outlives a
+     * recreation and hands its last error to the new observer, so an error that arrives while this
+     * is still false belongs to an earlier instance.
+     */
+    private var loadRequested = false
+
+    /**
      * Creates the display title of an asset based on passed information
      */
     private fun buildDisplayTitle(name: String?, code: String?) =
@@ -100,7 +107,7 @@
 
     private fun refreshProductDetailsWithSpinner() {
         startRefreshing()
-        viewModel?.getProductDetails()
+        refreshProductDetails()
     }
 
     /**
@@ -117,10 +124,12 @@
     }
 
     /**
-     * A null or empty message changes nothing on screen except stopping the spinner.
+     * A null or empty message changes nothing on screen except stopping the spinner. The same goes
+     * for a message that was left over from before a recreation: the first load of this instance
+     * reports its own error if it fails too.
      */
     private fun onErrorMessageChanged(errorMessage: String?) {
-        if (!errorMessage.isNullOrEmpty()) {
+        if (loadRequested && !errorMessage.isNullOrEmpty()) {
             showSnackbar(errorMessage, R.color.primary_color)
             binding.errorContainer.visibility = View.VISIBLE
         }
@@ -148,12 +157,24 @@
         startActivityForResult(intent, Constants.REQUEST_CODE_ADD_ASSET_ACTIVITY)
     }
 
+    /**
+     * Shows the current masterData in a new adapter and keeps the user's place in the list. If the
+     * new list is too short for the old position, it starts at the top.
+     */
     private fun setupRecyclerView() {
+        // Replacing the adapter drops the scroll position, so the layout manager's state is taken
+        // before the swap and handed back after it.
+        val layoutManager = binding.productAssetsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // masterData is force-unwrapped and throws if it is null, which is why this runs only
         // after a successful info message.
         adapter = ProductAssetRecyclerAdapter(this, viewModel?.masterData!!)
         binding.productAssetsRecyclerView.adapter = adapter
-        binding.productAssetsRecyclerView.layoutManager = LinearLayoutManager(this)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupActionBar() {
@@ -201,35 +222,43 @@
             }
             if(intent.extras!!.containsKey("allotmentStatus")) {
                 allotmentStatus = intent.getBooleanExtra("allotmentStatus", false)
-                if(allotmentStatus) {
-                    showSnackbar(
-                        "Asset allotted successfully",
-                        R.color.material_green
-                    )
-                }
             }
             if(intent.extras!!.containsKey("returnStatus")) {
                 returnStatus = intent.getBooleanExtra("returnStatus", false)
-                if (returnStatus) {
-                    showSnackbar(
-                        "Asset returned successfully",
-                        R.color.material_green
-                    )
-                }
-            }
-            // Unlike the other two flags this one is not stored, so it is never returned in
-            // onBackPressed.
-            if(intent.extras!!.containsKey("assetCreateStatus")) {
-                val status = intent.getBooleanExtra("assetCreateStatus", false)
-                if (status) {
-                    showSnackbar("Asset added successfully", R.color.material_green)
-                }
-            }
-        }
+            }
+        }
+
+        // The launch extras are still present after a recreation. The flags above are needed again
+        // for onBackPressed, but the user has already seen the confirmation.
+        if (savedInstanceState == null) {
+            showLaunchConfirmation()
+        }
+
+        // Created once per instance, so that the scroll position can be restored into it and is
+        // kept when the adapter is replaced.
+        binding.productAssetsRecyclerView.layoutManager = LinearLayoutManager(this)
 
         setupActionBar()
 
         setupListeners()
+    }
+
+    /**
+     * Confirms what the earlier screen reported through the launch extras. Must run only for a
+     * fresh launch, after allotmentStatus and returnStatus have been read.
+     */
+    private fun showLaunchConfirmation() {
+        if (allotmentStatus) {
+            showSnackbar("Asset allotted successfully", R.color.material_green)
+        }
+        if (returnStatus) {
+            showSnackbar("Asset returned successfully", R.color.material_green)
+        }
+        // Unlike the other two flags this one is not stored, so it is never returned in
+        // onBackPressed.
+        if (intent.getBooleanExtra("assetCreateStatus", false)) {
+            showSnackbar("Asset added successfully", R.color.material_green)
+        }
     }
 
     /**
@@ -288,7 +317,10 @@
      * Refreshes the product details
      */
     private fun refreshProductDetails() {
-        // No spinner is started here because the swipe gesture that calls this already shows one.
+        // No spinner is started here: the swipe gesture already shows one, and
+        // refreshProductDetailsWithSpinner starts it before calling this.
+        // The flag is set first, so an error reported during the call itself is not skipped.
+        loadRequested = true
         viewModel?.getProductDetails()
     }
 }
